The circle screen forgets which of its sections the user had open. Every time the screen is built afresh, for example after the app is restarted, the created and joined sections are all closed, and the user has to tap the same one open again to reach a circle. Please have the list come back with the sections as that user last left them, including after the app has been closed. Someone who has never opened a section should still see everything closed, and different accounts on one device should not affect each other.

The circles sit in an `ExpandableListView` with a group for the ones created and one for the ones joined. When the view is built, the list gets its adapter, a child click listener and a long click listener, and then `refreshGroups()` starts a load. Nothing in that sequence expands a group, and nothing listens for a group being opened or closed. A new list widget therefore starts with every group closed, which is the platform default, and the fragment has no knowledge of what the user did last time.

The widget can save its own expanded groups with the view hierarchy, so some cases probably work already, such as coming back from the back stack with the same fragment and a filled adapter. That state does not outlive a normal exit from the app. It is also restored early, and the platform discards it when the adapter has fewer groups than the saved positions need. A newly created fragment starts with an empty `circleGroups`, so this is the normal case there. The choice has to be stored by the fragment and applied once the groups exist.

For storage I use a small shared preferences file of its own, opened in `onCreate`. `PreferenceUtils` already reads the user code there, but I only know its `get` from this code, and I would rather not assume how it writes. The platform class gives me both directions, and a separate file keeps these flags clear of whatever other settings the app stores.

The key is the user code, an underscore and the group position. `userCode` is already read in `onCreate` before I need it, so each account gets its own entries. Two accounts cannot collide, because the position is always the digits after the last underscore. An opened group is written as true, and a closed group has its entry removed, so a missing entry simply means closed. That makes the first run identical to today without any special handling.

Using the position as identity is the weakest part. It is right as long as the created and joined groups always keep the same places. If the loader leaves out an empty group, the joined section could move to position 0 and take over the other section's flag. The result would only be a section open or closed unexpectedly, never a wrong circle, but what `CircleListTask` does with an empty group still has to be checked.

The harder question is when to apply the flags. The load is a task started by `execute()`, so on a first visit the adapter has nothing to expand while the view is being built. I could call into the fragment from the task when it finishes, but that spreads the feature over another class. The adapter already announces new data to its observers, so a `DataSetObserver` registered once next to the adapter's creation covers the first load, pull-to-refresh and the reloads that `CircleChangeReceiver` triggers by calling `refreshGroups()`.

Inside the observer I do not expand anything directly. The list has its own observer on the same adapter, and the order in which the two are notified depends on registration order. If mine ran first, I would be asking the widget to expand groups it has not yet counted. Posting the work to the list lets the whole notification finish first, and I prefer that to depending on an ordering that a later rearrangement could silently break.

The receiver is registered in `onCreate`, so a reload could finish before any view exists. The list field is null until the first view is built, and the observer checks for that. After a view has gone, the field still points at the old list until a new one replaces it, much as `refreshLayout` does. Expanding a group there can only rewrite a flag that is already true. When a view is rebuilt over an adapter that still holds groups, the flags are also applied straight away, so sections do not wait for the reload to open.

Applying the flags after every reload is safe because they always reflect the user's latest action. If the joined section is closed just before a refresh, its entry is already gone when the new data arrives, so it stays closed. I skip groups that are already expanded, since expanding them again would only call the listener and write the same value. Expanding a group from stored state also passes through `onGroupExpand` when the listeners are set, which writes true over true and does no harm.

Take user code `u42` and two groups, with the user opening the one at position 1. Today that tap leaves no trace in the fragment, and after an app restart both groups are closed. With the new behaviour the tap stores `u42_1` as true. After the restart the load fills the adapter, the posted work looks up `u42_0`, finds nothing and leaves it closed, then looks up `u42_1`, finds true and expands position 1.

If `u42` then closes that group, `u42_1` is removed and the next start shows both closed, as it does now. If `u43` signs in while `u42_1` is still set, the lookups are for `u43_0` and `u43_1`, both absent, so that person sees a closed list. `u42` gets the open section back later, provided the fragment is created again after the account switch, since `userCode` is read only in `onCreate`.

A test should open one group, create a fresh fragment with the same user code, let the load finish and find exactly that group expanded. It should repeat this after closing the group, with another user code and with no stored entries, expecting everything closed each time. A last case should refresh with one group open and one closed and find both unchanged. The fragment gains two public listener methods through the interfaces it implements, while its constructor, `circleGroups` and `refreshGroups()` keep their present form for the classes that use them.

@@ -3,12 +3,16 @@
  * joined. refreshGroups runs a new CircleListTask; it is called when the view is created and on
  * pull-to-refresh. A CircleChangeReceiver listens for "action_group_changed" from onCreate until
  * onDestroy. A child click opens that circle's data card, and the search button opens local search
- * with the groups the adapter currently shows.
+ * with the groups the adapter currently shows. The groups a user leaves open are remembered in
+ * shared preferences and opened again once the list has been filled.
  */
 package com.tallania.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -31,7 +35,13 @@
  * 我的圈子：我创建的圈子、我加入的圈子
  */
 public class CircleCircleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-        ExpandableListView.OnChildClickListener, View.OnClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener, View.OnClickListener {
+    /**
+     * Preferences file that holds one entry for each open group of each user.
+     */
+    private static final String OPEN_GROUPS_FILE = "circle_open_groups";
+
     /**
      * Shared with CircleCirclesAdapter, which copies it in notifyDataSetChanged; because the field
      * is final, the adapter always reads the same list object.
@@ -42,6 +52,11 @@
     CircleCirclesAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     private CircleChangeReceiver receiver;
+    private SharedPreferences openGroups;
+    /**
+     * The list of the latest view; null until the first view is created.
+     */
+    private ExpandableListView groupListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,23 @@
         // view reuses them.
         adapter = new CircleCirclesAdapter(this);
         receiver = new CircleChangeReceiver(this);
+        openGroups = getActivity().getSharedPreferences(OPEN_GROUPS_FILE, Context.MODE_PRIVATE);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A reload can finish before the first view exists.
+                if (groupListView == null) {
+                    return;
+                }
+                // Posted so that the list has taken in the new groups before any is expanded.
+                groupListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenGroups();
+                    }
+                });
+            }
+        });
         // Registered here and unregistered in onDestroy, so the receiver stays registered even
         // while the fragment has no view.
         BroadcastManager.getInstance().registerReceiver(receiver, new IntentFilter("action_group_changed"));
@@ -69,6 +101,12 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
         listView.setOnItemLongClickListener(new CircleLongClickListener(this));
+        groupListView = listView;
+        // The adapter may still hold groups from an earlier view; on a first visit it is empty and
+        // the observer registered in onCreate opens the groups after the load.
+        reopenGroups();
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         // Loads again each time the view is created, for example when the fragment returns from
         // the back stack.
         refreshGroups();
@@ -96,6 +134,33 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        openGroups.edit().putBoolean(openGroupKey(groupPosition), true).apply();
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        // A missing entry means closed, which is also the state for a new user.
+        openGroups.edit().remove(openGroupKey(groupPosition)).apply();
+    }
+
+    /**
+     * Expands the groups this user left open. The entries follow every tap, so this can run after
+     * each reload without undoing what the user did in the meantime.
+     */
+    private void reopenGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (openGroups.getBoolean(openGroupKey(i), false) && !groupListView.isGroupExpanded(i)) {
+                groupListView.expandGroup(i);
+            }
+        }
+    }
+
+    private String openGroupKey(int groupPosition) {
+        return userCode + "_" + groupPosition;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_circle_search:
